The screen brightness recommendation reads two system settings through two nearly identical try/catch blocks. Each has an empty catch and falls back to a default in its own way. The check for automatic brightness mode is also written out in full in more than one place, and the pass/fail decision is buried in nested else branches.

This makes the fallback rules easy to miss and easy to let drift apart. I'd like the setting reads and the mode check expressed once, and the decision logic flattened. Results, messages and fallback values must not change.

Today the class reads two values from `Settings.System`: the brightness mode and, only in manual mode, the brightness level. Each read sits in its own helper with the same shape. There is a local variable preset to a fallback, a try around `Settings.System.getInt(context.getContentResolver(), ...)`, and an empty catch for `Settings.SettingNotFoundException`. The only real difference is the setting name and the fallback. The mode falls back to `SCREEN_BRIGHTNESS_MODE_MANUAL` and the level effectively falls back to 0. Because the fallback is expressed as "whatever the variable held before the try", the reader has to trace the control flow to learn what a missing setting means. The empty catch blocks look like an oversight rather than a decision.

The percentage helper adds to the tangle. Its rounding logic and its `currentBrightness > 0` guard sit inside the same try, next to a local `maxBrightness = 255f`. The comment there explains the scale and the zero case. The code has to be read together with that comment to see that a missing setting and a level of 0 both end up as 0.

I want one private helper that reads an integer system setting by name and returns a given default when the setting is absent. The two callers then state their fallbacks explicitly at the call site. The mode reader becomes a single return with `SCREEN_BRIGHTNESS_MODE_MANUAL` as its default, keeping the existing comment that manual mode is assumed when the setting is absent. The percentage reader asks for the level with a default of 0. It returns 0 early when the value is not positive, and otherwise computes the rounded percentage. The 255 scale moves to a static constant so the divisor is named once, not hidden as a local.

I considered the three-argument `Settings.System.getInt` overload that takes a default. It would also remove the try/catch. But the file already handles the exception form, and a small helper keeps that handling in one visible place with the same exception type as today. So I stay with the explicit helper. A static final field does not take part in serialization, and no instance field changes, so whatever copy of this object gets serialized stays the same.

The second duplication is the mode check. `getResult` and `getExtraInfo` both compare `screenBrightnessMode` with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. A private `isAutomaticMode()` names that intent once. I deliberately leave the constructor's comparison with `SCREEN_BRIGHTNESS_MODE_MANUAL` alone. Rewriting it as "not automatic" would start reading the level for any unexpected mode value, which is a behaviour change and not what this is about.

`getResult` currently nests an if/else inside the else of another if/else. With an early return for automatic mode, the manual branch becomes a single conditional. It returns FAILED when `currentScreenBrightness >= recommendedMaxScreenBrightness` and PASSED otherwise. The comparison stays exactly `>=`, so equality still fails. The comment about failing at or above the maximum stays true and moves with the expression.

Take a device in manual mode with a stored level of 128 and a recommended maximum of 60. Today the percentage helper gives Math.round(128 / 255 * 100), which is Math.round(50.2) = 50. 50 is below 60, so the result is PASSED and the extra info reports 50. With the new lines the helper reads 128 through the shared reader, passes the positive guard, divides by the 255 constant and returns the same 50, so the result is again PASSED. With a level of 153 the percentage is exactly 60. The old nested branch returns FAILED because 60 >= 60, and the flattened expression does the same.

Edge cases: if the level setting is missing, the old code left the variable at its initial 0. The new reader returns the default 0, and the early return gives 0. A level of 0 also returns 0 through the same early return, as before. If the mode setting is missing, both versions treat the device as manual. In automatic mode the constructor never reads the level, `getResult` returns PASSED, and `getExtraInfo` returns the auto text through the new helper, unchanged.

Nothing outside the class needs to move. The constructor signature and the public interface methods keep their names and types, so callers keep constructing the object with a context and a recommended maximum as they do now. A test should pin down four things. First, manual mode at exactly the maximum fails and just below it passes. Second, a missing mode setting behaves as manual. Third, a missing or zero level yields a reported percentage of 0. Fourth, automatic mode passes with the auto message regardless of the maximum.

@@ -17,6 +17,8 @@
 
 public class RecommendationScreenBrightness implements RecommendationInterface
 {
+	private static final float MAX_SCREEN_BRIGHTNESS_LEVEL = 255f;
+
 	private float recommendedMaxScreenBrightness = 0f;
 	private float currentScreenBrightness = 0f;
 	/**
@@ -41,38 +43,37 @@
 	private int getCurrentScreenBrightnessMode(Context context)
 	{
 		// Manual mode is assumed when the setting is absent.
-		int screenBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-		try
-		{
-			screenBrightnessMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-		} catch (Settings.SettingNotFoundException ex)
-		{
-
-		}
-
-		return screenBrightnessMode;
+		return readSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	private int getCurrentScreenBrightnessPercentage(Context context)
 	{
-		int screenBrightnessPercentage = 0;
+		// A missing setting reads as 0, the same as a level of 0, and gives 0.
+		float currentBrightness = (float) readSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS, 0);
+		if (currentBrightness <= 0)
+		{
+			return 0;
+		}
+
+		// Assumes a 0 to 255 scale: a level of 128 gives 128 / 255 * 100 = 50.2, which
+		// rounds to 50.
+		return Math.round((currentBrightness / MAX_SCREEN_BRIGHTNESS_LEVEL) * 100f);
+	}
+
+	private int readSystemSetting(Context context, String name, int defaultValue)
+	{
 		try
 		{
-			float maxBrightness = 255f;
-			float currentBrightness = (float) Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-
-			if (currentBrightness > 0)
-			{
-				// Assumes a 0 to 255 scale: a level of 128 gives 128 / 255 * 100 = 50.2, which
-				// rounds to 50. A level of 0 or a missing setting leaves the result at 0.
-				screenBrightnessPercentage = Math.round((currentBrightness / maxBrightness) * 100f);
-			}
+			return Settings.System.getInt(context.getContentResolver(), name);
 		} catch (Settings.SettingNotFoundException ex)
 		{
+			return defaultValue;
+		}
+	}
 
-		}
-
-		return screenBrightnessPercentage;
+	private boolean isAutomaticMode()
+	{
+		return screenBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	@Override
@@ -84,20 +85,15 @@
 	@Override
 	public RecommendationResultState getResult()
 	{
-		if (screenBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+		if (isAutomaticMode())
 		{
 			return RecommendationResultState.PASSED;
-		} else
-		{
-			// Manual mode fails when brightness is at or above the maximum.
-			if (currentScreenBrightness >= recommendedMaxScreenBrightness)
-			{
-				return RecommendationResultState.FAILED;
-			} else
-			{
-				return RecommendationResultState.PASSED;
-			}
 		}
+
+		// Manual mode fails when brightness is at or above the maximum.
+		return currentScreenBrightness >= recommendedMaxScreenBrightness
+				? RecommendationResultState.FAILED
+				: RecommendationResultState.PASSED;
 	}
 
 	@Override
@@ -114,7 +110,7 @@
 	public String getExtraInfo(Context context)
 	{
 		// Automatic mode reports no percentage.
-		if (screenBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+		if (isAutomaticMode())
 		{
 			return context.getString(R.string.recommendations__your_screen_brightness_is_auto);
 		}
